Drawing one image inside another, converting an image to a Bitmap and reading a texture back always create a new target, even when the caller repeats the same conversion at the same size for every frame. Each call then costs a full pixel allocation, and the native ones must also be freed by hand. Callers should be able to have the result written into an Image or Bitmap they already hold, with unsuitable targets rejected before anything is copied. The existing functions must keep working as today, except that createFromTexture should no longer strand native memory when it rejects a texture's format.

The three conversions concerned, drawImageInsideAnother, toBitmap and createFromTexture, have the same shape. Each one creates a target of the right size, passes it to a native call that fills it, and returns it. The native calls themselves do not care where the target comes from: nativeDraw and nativeGetGLTexturePixels take a pointer and a size, and nativeSetBitmapPixels takes a Bitmap. So the allocation is a decision of the Kotlin wrappers only, and a caller currently has no way around it.

The cost shows as soon as a conversion is repeated. For a 1920 by 1080 image, toBitmap creates an ARGB_8888 Bitmap of 8,294,400 bytes on every call, and thirty calls create thirty of them. With a target that is kept, the first call can still be toBitmap and the next twenty-nine write into that same Bitmap. For the two functions that return an Image, the gain is also in ownership: there is one pointer to release at the end instead of one per call.

I split each of the three functions at the point where the target exists. The second half becomes a public function that takes the target: drawImageInto, Image.copyToBitmap and GlTexture.copyToImage. The existing functions create their target and then call it, so each native call still has exactly one call site. An optional target parameter on the existing functions would also work, but then a returned Image would sometimes be new and sometimes the caller's own, and it would be unclear who has to release it. Separate functions that return nothing avoid that question.

Once the target comes from outside, its properties can no longer be taken for granted. toBitmap already checks the Bitmap size before the copy, and that check moves into copyToBitmap, where it now does real work. I add two more there: the config must be ARGB_8888 and the Bitmap must be mutable. Bitmap.createBitmap with a width, a height and that config returns a mutable ARGB_8888 Bitmap, so toBitmap itself passes all three. An RGB_565 Bitmap of the right size has two bytes per pixel, and native code that writes four bytes per pixel would probably run past the end of its rows, which is why size alone is not enough.

For the texture read, the present second check compares textureWidth and textureHeight with width() and height(), which is where those two values were just taken from. In copyToImage the comparison is between the dest Image and the texture, and so it becomes meaningful. Take a 512 by 512 GL_RGBA8 texture and a 256 by 256 Image: the native call would be told to write 512 by 512 pixels into memory a quarter of that size, so the function has to throw first. A 512 by 512 Image passes and receives the pixels.

createFromTexture has an ordering problem that matters here as well. It allocates the native pixels first and only then requires the format to be GL_RGBA8. With a GL_RGB8 texture, the pixels are allocated, the require throws, and the only reference to the pointer is lost, so nobody can release it. I put a format check at the top of createFromTexture, so the same texture still causes an IllegalArgumentException but nothing has been allocated by then. copyToImage keeps its own format check because it can be called directly, and the small repetition is worth that.

drawImageInto does not need a size check between source and dest, since the two are meant to differ and nativeDraw receives both sizes. It does need the two images to have different memory. If a caller passed one Image as both, nativeDraw would read pixels that it is overwriting, so I require the pointers to differ. drawImageInsideAnother draws into memory it has just allocated, so a live source never trips this check.

There is one point about reuse that I can't settle from the Kotlin side. The placement of the source is left to nativeDraw, so it may not cover the whole destination when the proportions differ. Any pixel it leaves alone keeps its previous value in a reused Image, and bands from an earlier frame could remain. Whether nativeDraw fills those areas still has to be checked, and until then the KDoc of drawImageInto states the rule plainly.

I leave uploading into an existing GlTexture out. A texture with mipmaps would need its smaller levels rebuilt after each upload, and whether GlTexture supports doing that twice has to be checked first. The opening comment of the file does need attention, because it says that every conversion creates its target, and that stops being true.

Tests need a device or emulator, since the native library is involved. They should pin down that copyToBitmap gives the same pixels as toBitmap, and that a second copy into the same Bitmap replaces the first. They should also cover the rejections: a wrong size, an RGB_565 Bitmap, an immutable Bitmap, a dest Image of another size than the texture, and one Image used as both source and dest. For drawImageInto, a wide source drawn into a square Image that already holds other pixels would answer the open question about uncovered areas.

@@ -1,9 +1,10 @@
 /*
  * Moves pixel data held in native memory between Image values, Android Bitmaps and OpenGL
- * textures, and allocates and frees that memory. Each conversion first creates its target (native
- * pixels, a Bitmap or a GlTexture) and then lets a native call copy the pixels into it. Images
- * returned by drawImageInsideAnother and createFromTexture carry newly allocated native memory
- * that releaseImage frees.
+ * textures, and allocates and frees that memory. A conversion that returns a value first creates
+ * its target (native pixels, a Bitmap or a GlTexture) and then lets a native call copy the pixels
+ * into it. Images returned by drawImageInsideAnother and createFromTexture carry newly allocated
+ * native memory that releaseImage frees. drawImageInto, copyToBitmap and copyToImage write into a
+ * target that the caller already has, and allocate no pixels.
  */
 package com.dalnono.image
 
@@ -40,15 +41,28 @@
     // is decided by nativeDraw.
     val pixelsPtr = nativeAllocatePixels(width = destSize.width, height = destSize.height)
     val destImage = Image(width = destSize.width, height = destSize.height, pixelsPtr = pixelsPtr)
+    drawImageInto(source = source, dest = destImage)
+    return destImage
+}
+
+/**
+ * Draws [source] inside the existing [dest], which can be reused for any number of draws. Pixels
+ * of [dest] that nativeDraw does not write keep their previous value.
+ */
+fun drawImageInto(
+    source: Image,
+    dest: Image
+) {
+    // Drawing an image into itself would read pixels that are being overwritten.
+    require(source.pixelsPtr != dest.pixelsPtr)
     nativeDraw(
         _sourcePixelsPtr = source.pixelsPtr,
         _sourceWidth = source.width,
         _sourceHeight = source.height,
-        _destPixelsPtr = destImage.pixelsPtr,
-        _destWidth = destImage.width,
-        _destHeight = destImage.height
+        _destPixelsPtr = dest.pixelsPtr,
+        _destWidth = dest.width,
+        _destHeight = dest.height
     )
-    return destImage
 }
 
 private external fun nativeDraw(
@@ -61,19 +75,26 @@
 )
 
 fun Image.toBitmap(): Bitmap {
-    val width = width
-    val height = height
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    copyToBitmap(bitmap)
+    return bitmap
+}
 
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    // Throws before any copy if the created Bitmap does not match the image size.
+/**
+ * Overwrites the pixels of the existing [bitmap], which must be mutable, ARGB_8888 and exactly as
+ * large as this image.
+ */
+fun Image.copyToBitmap(bitmap: Bitmap) {
+    // Throws before any copy if the Bitmap cannot take the pixels of this image.
     require(bitmap.width == width && bitmap.height == height)
+    require(bitmap.config == Bitmap.Config.ARGB_8888)
+    require(bitmap.isMutable)
     nativeSetBitmapPixels(
         pixelsPtr = pixelsPtr,
         bitmap = bitmap,
         textureWidth = width,
         textureHeight = height
     )
-    return bitmap
 }
 
 private external fun nativeSetBitmapPixels(
@@ -132,6 +153,8 @@
 ): Unit
 
 fun GlTexture.createFromTexture(): Image {
+    // Checked before allocating: a throw after that would leave native pixels nobody can release.
+    require(format == GLES32.GL_RGBA8)
     val textureWidth = width()
     val textureHeight = height()
     val destImage = Image(
@@ -139,18 +162,25 @@
         height = textureHeight,
         pixelsPtr = nativeAllocateEmptyImage(width = textureWidth, height = textureHeight)
     )
+    copyToImage(destImage)
+    return destImage
+}
+
+/**
+ * Reads the pixels of this texture into the existing [dest], which must be exactly as large as the
+ * texture.
+ */
+fun GlTexture.copyToImage(dest: Image) {
     // Only GL_RGBA8 textures pass, the same internal format that toGLTexture creates.
     require(format == GLES32.GL_RGBA8)
-    require(textureWidth == width() && textureHeight == height())
+    require(dest.width == width() && dest.height == height())
 
     nativeGetGLTexturePixels(
         textureId = id,
-        pixelsPtr = destImage.pixelsPtr,
+        pixelsPtr = dest.pixelsPtr,
         textureWidth = width(),
         textureHeight = height()
     )
-
-    return destImage
 }
 
 private external fun nativeGetGLTexturePixels(
